The share row always sizes its item spacing so that exactly four and a half items fit across the row. Screens that want a different number of visible items, for example a shorter list where four whole items should fill the row, cannot get that without copying the layouter. The number of items visible across the row should be configurable, with today's four and a half kept as the default so existing dialogs look the same.

Today `run()` takes the row width, or the dialog's `screenSize` when the row has not been laid out yet. It subtracts the padding from `share_sdk_share_rv_padding_new` and four and a half item widths, then divides what is left by four to get the gap between items. The 4.5f and the 4.0f are bare literals in one expression, and the dialog only builds the layouter through the three-argument constructor. So every share row is tuned for the same "four items plus a peek of the fifth" look, with no way to ask for anything else.

I want a float for the number of visible items, stored as a final field next to the others. I'll add a new four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a public default constant of 4.5f, so `ShareDetailDialog`'s `recyclerView.post(new ShareRowLayouter(this, recyclerView, shareItemAdapter))` compiles and behaves exactly as before.

The gap count follows from the visible count rather than being a second knob. With 4.5 items there are gaps after items one through four, so four gaps. With exactly 4 items there are three gaps. Both come out of ceil(visibleItemCount) - 1. I considered letting callers pass the gap count separately, but the two values must agree or the spacing is nonsense, so deriving one from the other is safer.

That formula needs at least one gap. A count of 1 or less would divide by zero or by a negative number, and NaN or infinity would quietly produce garbage that the minimum-spacing clamp then hides. So the new constructor rejects anything not strictly greater than 1, and infinite values, with an IllegalArgumentException. Writing the check as `!(visibleItemCount > 1.0f)` also catches NaN.

The rest of `run()` is untouched: the clamping of both padding and spacing to `share_sdk_share_item_min_space`, the decoration, the adapter and the cancel-button styling. The comment above the computation states the four-and-a-half rule as fixed, so I'll reword it to describe the general rule and keep the worked example as the default case. The header comment gets a short mention that the visible count feeds the spacing.

Worked examples, with width 1080, padding 40 and item width 180. Under the current lines the spacing is (1080 - 40 - 810) / 4 = 57.5, truncated to 57. Under the new lines with the default 4.5, the gap count is ceil(4.5) - 1 = 4, so the result is the same 57. With a count of 4 the gap count is 3, and (1080 - 40 - 720) / 3 = 106.67 becomes 106. With 5.5 the result is (1040 - 990) / 5 = 10, which is then raised to the minimum spacing if that is larger. A test should pin down three things: the default and the three-argument constructor give identical spacing, an integer count uses one gap fewer than the count, and counts of 1, 0, NaN or infinity are rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Runnable posted by ShareDetailDialog for each row. It computes item spacing from the row width,
+ * Runnable posted by ShareDetailDialog for each row. It computes item spacing from the row width
+ * and the number of items meant to be visible across it (four and a half unless configured),
  * then installs the spacing decoration and the adapter and styles the cancel button.
  */
 package app.share.panel;
@@ -11,14 +12,27 @@
 import com.ss.android.tutoring.R;
 
 public class ShareRowLayouter implements Runnable {
+    // Four whole items plus half of the next one, which hints that the row scrolls.
+    public static final float DEFAULT_VISIBLE_ITEM_COUNT = 4.5f;
+
     public final ShareItemAdapter adapter;
     public final ShareDetailDialog owner;
     public final RecyclerView recyclerView;
+    public final float visibleItemCount;
 
     public ShareRowLayouter(ShareDetailDialog shareDetailDialog, RecyclerView recyclerView, ShareItemAdapter shareItemAdapter) {
+        this(shareDetailDialog, recyclerView, shareItemAdapter, DEFAULT_VISIBLE_ITEM_COUNT);
+    }
+
+    public ShareRowLayouter(ShareDetailDialog shareDetailDialog, RecyclerView recyclerView, ShareItemAdapter shareItemAdapter, float visibleItemCount) {
+        // At least one gap is needed between items, so more than one item must be visible.
+        if (!(visibleItemCount > 1.0f) || Float.isInfinite(visibleItemCount)) {
+            throw new IllegalArgumentException("visibleItemCount must be a finite value greater than 1: " + visibleItemCount);
+        }
         this.owner = shareDetailDialog;
         this.recyclerView = recyclerView;
         this.adapter = shareItemAdapter;
+        this.visibleItemCount = visibleItemCount;
     }
 
     @Override
@@ -29,9 +43,11 @@
         // instead.
         int width = recyclerWidth == 0 ? this.owner.screenSize : recyclerWidth;
         int dimensionPixelSize = this.owner.resources.getDimensionPixelSize(R.dimen.share_sdk_share_rv_padding_new);
-        // Fits four and a half item widths across four gaps. For example, width 1080, padding 40
-        // and item width 180 give (1080 - 40 - 810) / 4 = 57.5, truncated to 57.
-        int dimension = (int) (((width - dimensionPixelSize) - (this.owner.resources.getDimension(R.dimen.share_sdk_share_item_width) * 4.5f)) / 4.0f);
+        // Fits visibleItemCount item widths across one gap fewer than the number of items started.
+        // With the default of four and a half there are four gaps, so width 1080, padding 40 and
+        // item width 180 give (1080 - 40 - 810) / 4 = 57.5, truncated to 57.
+        float gapCount = (float) Math.ceil(this.visibleItemCount) - 1.0f;
+        int dimension = (int) (((width - dimensionPixelSize) - (this.owner.resources.getDimension(R.dimen.share_sdk_share_item_width) * this.visibleItemCount)) / gapCount);
         int dimensionPixelOffset = this.owner.resources.getDimensionPixelOffset(R.dimen.share_sdk_share_item_min_space);
         // Both the edge padding and the item spacing are raised to at least the minimum spacing.
         if (dimensionPixelSize < dimensionPixelOffset) {
